The splash screen opens MainActivity as soon as at least one banner URL arrives, even when the settings request fails or returns no entries. In that case the delivery charge is never loaded and stays at whatever it was, usually 0.0, so the app continues with a charge of nothing.

Startup should only go ahead once both the banners and a fully read delivery charge have arrived. Otherwise the retry dialog should appear. A retry must not stack a second copy of the banners on top of those from the earlier attempt.

Today getDataTask runs parseJSONData and then delivery_Charge on its worker thread. parseJSONData appends every banner image to the activity's imageIdList. delivery_Charge writes each parsed dcharge straight into the static delivery_charges. onPostExecute points imagId at imageIdList, shows the banner count in a toast, and then decides by `imagId.size() > 0` alone whether to open MainActivity or show dialog_retry. The comment above that condition admits the gap: a failed or empty settings call still opens MainActivity and leaves delivery_charges at its previous value.

That value is 0.0 on a cold start, because the static field is never initialised to anything else. So a timeout on the settings endpoint, an empty data array, or a body without a data key all lead into MainActivity with a delivery charge of zero. Nothing tells the user anything went wrong.

The obvious repair is to make the success condition depend on the charge as well. That alone exposes a second problem, though. Today the retry dialog only appears when imageIdList is empty, so appending to the same list on RETRY is harmless. Once a missing charge can also trigger the dialog, the banners may already be in imageIdList. The next run's parseJSONData would then append the same URLs again. With three banners on the first attempt and a working retry, the list would hold six entries and MainActivity would show every banner twice.

I want each run to own its results. The task gets its own fetchedBanners list, which parseJSONData fills instead of imageIdList. It also gets fetchedCharge and chargeLoaded fields, which delivery_Charge fills instead of the static field. The worker thread then touches nothing that outlives the task. onPostExecute, which runs on the UI thread, clears imageIdList and copies fetchedBanners into it. It keeps pointing imagId at that same list object as before, publishes the charge if one was loaded, and then checks `imagId.size() > 0 && chargeLoaded`.

I considered keeping the direct writes and just adding a flag for the charge. But the duplication on retry still needs each run to start from a clean list. Clearing imageIdList at the start of doInBackground would mean mutating an activity field from the worker thread while imagId on the UI side aliases it. Collecting into the task and replacing the list contents in onPostExecute keeps every write to shared state on the UI thread. It also makes the replacement a single step.

The toast is unchanged. It still shows imageIdList.size() after the copy, so a four-item data array still shows "4". The aliasing of imagId to imageIdList is also kept, since other screens probably read imagId and expect the contents, not a particular copy.

For the charge, I keep the existing "last entry wins" rule: with dcharge "40" then "60" the result is still 60.0. The charge only counts as loaded once the loop has run to the end over at least one entry. An entry without settings or dcharge throws JSONException inside the loop, so the flag is never set and the whole response is discarded. Today, "40" followed by a malformed entry leaves delivery_charges at 40.0 and opens MainActivity. With the change, that response loads nothing and the retry dialog appears. That is a visible difference, but a half-read settings array is not something I want to trust for pricing.

An empty data array is the other edge. Today it leaves delivery_charges untouched and startup proceeds if banners came back. Now `jsonResponse.length() > 0` is false, chargeLoaded stays false, and the user gets the dialog. A missing data key, an IOException or a timeout behave the same way, because the exception skips the flag.

Publishing happens whenever chargeLoaded is true, even if the banners failed. That keeps the old behaviour that a good settings response updates delivery_charges regardless of the banner outcome. A failed settings call still leaves the previous value in place, which matters if the static field already holds a charge from an earlier successful start.

Banners keep their partial behaviour. Entries parsed before a malformed one stay in fetchedBanners, and a non-empty partial list still counts as having banners, as it does today. I am not changing that rule here. The fix is about the charge and about not doubling the list.

Several comments become false and need mending. The file header says the worker thread fills imageIdList and delivery_charges and that RETRY works on the same list. The field comments on imageIdList and delivery_charges describe background writes. The dialog_retry comment says RETRY appends again. The delivery_Charge and parseJSONData doc comments name the old targets. The comment above the success check describes the old rule.

Worked through: suppose the banner endpoint returns three images and the settings call times out. Now the toast shows "3", delivery_charges stays 0.0 and MainActivity opens. With the change, the toast still shows "3", chargeLoaded is false and the dialog appears. On RETRY, both calls succeed with dcharge "40". onPostExecute then clears the list, copies in three banners rather than reaching six, sets delivery_charges to 40.0 and opens MainActivity.

A test should pin down a few things. A settings failure alongside good banners must not start MainActivity. A retry after that must leave exactly the second run's banners in imagId. A fully parsed settings array must set delivery_charges to the last dcharge. A settings array with a bad trailing entry must leave delivery_charges unchanged. Robolectric can already build the activity, so driving the task with stubbed responses is probably the practical route, though the HTTP client is created inline and may need a seam.

The dialog title and message stay "No network" and "Try again later". That is slightly broad for a settings failure, but the texts are not part of this fix. No request, endpoint or parsed field changes, so the server contract is untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen: it advances a stored splash index, creates the local database, then,
  * when online, fetches banner image URLs and a delivery charge before opening MainActivity. A
- * getDataTask calls parseJSONData and then delivery_Charge on its worker thread, filling
- * imageIdList and the static delivery_charges. onPostExecute then runs on the UI thread and
- * publishes the list through the static imagId. When no banner arrived, a dialog offers RETRY,
- * which starts a fresh task on the same list, or OK, which closes the screen.
+ * getDataTask calls parseJSONData and then delivery_Charge on its worker thread, collecting the
+ * results in the task itself. onPostExecute then runs on the UI thread, replaces imageIdList with
+ * the banners of that run, publishes the list through the static imagId and stores the static
+ * delivery_charges. When no banner or no delivery charge arrived, a dialog offers RETRY, which
+ * starts a fresh task whose results replace those of the previous one, or OK, which closes the
+ * screen.
  */
 package com.teltatra.vioapp;
 
@@ -61,8 +63,9 @@
     TextView login;
     ArrayAdapter<String> adparea;
     /**
-     * Filled on the worker thread by parseJSONData and read on the UI thread in onPostExecute;
-     * each task run appends to this same instance.
+     * Written only on the UI thread in onPostExecute, where its contents are replaced by the
+     * banners of the task run that just finished, so a retry never stacks banners on top of an
+     * earlier run.
      */
     private List<String> imageIdList = new ArrayList<String>();
     private List<String> imageIdList2 = new ArrayList<String>();
@@ -75,8 +78,8 @@
     String TaxCurrencyAPI;
     String Delivery_Charge_API;
     /**
-     * Written from the background thread in delivery_Charge; it stays 0.0 until a settings
-     * response is parsed.
+     * Written on the UI thread in onPostExecute once a settings response has been parsed in
+     * full; it stays 0.0 until then.
      */
     public static double delivery_charges;
     public static double delivery_maxorder;
@@ -145,6 +148,17 @@
      */
     public class getDataTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Banners parsed by this run only. The worker thread fills it and onPostExecute copies it
+         * into imageIdList, so every run starts from an empty list.
+         */
+        private final List<String> fetchedBanners = new ArrayList<String>();
+        /**
+         * Delivery charge parsed by this run; only meaningful when chargeLoaded is true.
+         */
+        private double fetchedCharge;
+        private boolean chargeLoaded;
+
         getDataTask() {
         }
 
@@ -161,8 +175,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Shares the same list object, not a copy, so later appends to imageIdList are also
-            // seen through imagId.
+            // Replace whatever an earlier run left behind, so retrying after a failed settings
+            // call does not list the same banners twice.
+            imageIdList.clear();
+            imageIdList.addAll(fetchedBanners);
+            // Shares the same list object, not a copy, so imagId shows exactly what imageIdList
+            // holds.
             imagId = imageIdList;
             // The toast shows how many banner URLs were parsed, for example "4" for a four-item
             // data array.
@@ -171,9 +189,15 @@
                     si,
                     Toast.LENGTH_LONG).show();
 
-            // Only the banner count decides success. A failed or empty settings call still opens
-            // MainActivity, and delivery_charges keeps its previous value.
-            if (imagId.size() > 0) {
+            // A charge from a fully parsed settings response is published even when the banners
+            // failed; a failed or empty settings call leaves delivery_charges at its previous
+            // value.
+            if (chargeLoaded)
+                delivery_charges = fetchedCharge;
+
+            // Both requests have to succeed: without banners there is nothing to show, and without
+            // a delivery charge MainActivity would work with a charge that was never loaded.
+            if (imagId.size() > 0 && chargeLoaded) {
                 Intent ToMain = new Intent(getBaseContext(), MainActivity.class);
                 startActivity(ToMain);
                 finish();
@@ -183,8 +207,8 @@
 
 
         /**
-         * RETRY starts a new task that appends to imageIdList again. OK calls finish, which leaves
-         * the splash without opening another screen.
+         * RETRY starts a new task whose banners and delivery charge replace those of this run. OK
+         * calls finish, which leaves the splash without opening another screen.
          */
         private void dialog_retry() {
             AlertDialog ad = new AlertDialog.Builder(ActivitySplash.this, R.style.AlertDialogTheme)
@@ -209,7 +233,8 @@
         }
 
         /**
-         * Reads the settings endpoint into delivery_charges. It expects a body shaped like
+         * Reads the settings endpoint into this run's fetchedCharge and sets chargeLoaded once
+         * every entry has been read. It expects a body shaped like
          * {"data":[{"settings":{"dcharge":"..."}}]}.
          */
         public void delivery_Charge() {
@@ -250,15 +275,21 @@
 
                 js = new JSONObject(jsonData);
                 jsonResponse = js.getJSONArray("data");
-                // Each entry overwrites delivery_charges, so the last one wins; with dcharge "40"
-                // then "60" the result is 60.0.
+                // Each entry overwrites the charge, so the last one wins; with dcharge "40" then
+                // "60" the result is 60.0. It only counts as loaded once the loop has finished over
+                // at least one entry, so a malformed entry discards the whole response.
+                double charge = 0;
                 for (int i = 0; i < jsonResponse.length(); i++) {
 
                     JSONObject objectts = jsonResponse.getJSONObject(i);
                     JSONObject childJSONObject = objectts.getJSONObject("settings");
 
-                    delivery_charges = Double.parseDouble(childJSONObject.getString("dcharge"));
-
+                    charge = Double.parseDouble(childJSONObject.getString("dcharge"));
+
+                }
+                if (jsonResponse.length() > 0) {
+                    fetchedCharge = charge;
+                    chargeLoaded = true;
                 }
 
 
@@ -281,7 +312,7 @@
         public void parseJSONData() {
 
             // Expects a body shaped like {"data":[{"banner":{"image":"..."}}]} and adds each image
-            // string to imageIdList in array order.
+            // string to this run's fetchedBanners in array order.
             InputStream iStream = null;
             String jsonData = "";
             JSONArray jsonResponse;
@@ -323,7 +354,7 @@
                     JSONObject childJSONObject = objectts.getJSONObject("banner");
                     // Entries are added one by one, so any banners parsed before a malformed entry
                     // stay in the list.
-                    imageIdList.add(childJSONObject.getString("image"));
+                    fetchedBanners.add(childJSONObject.getString("image"));
 
                 }
 
